The occlusion check behind event 104 always polls a bound container up to 10 times, once a second, with no way to change that. Integrators showing ads in long-lived or short-lived slots need to choose how many checks run per wrapper, or turn polling off, while keeping 10 as the default.

When `occlusionCheck` is 1, event 104 lazily creates an `ExposureChecker` and posts message 100 one second later. `handleMessage` runs a check only while `owner.checkCount < 10`. Each check that does not report bumps `checkCount` and reposts while the count is still below 10. A check whose visible percentage lies strictly between 40 and 101 reports and stops. The number 10 is written in two conditions, and both the field comment and the inline comment repeat it. So a wrapper can neither run a shorter check window nor switch polling off once the config enables it.

I want a per-wrapper limit that defaults to 10, so current behaviour stays as it is. All of the wrapper's state is already exposed as plain public fields (`checkCount`, `destroyed`, `displayMode`), so a public `maxCheckCount` field matches that style. A new config key would also work, but the config probably comes from a server, and the task is a local option, not a change to that protocol. The checker already reaches into the owner for `checkCount` and `exposureHandler`, so it can read the limit the same way. I read it once per message into a local so both comparisons in one run use the same value.

With a limit of 0 or below, the first comparison fails. The single message that event 104 posts then does nothing, and no further message is posted. That is enough to disable polling without touching the 104 branch. If a caller lowers the limit while polling is running, rescheduling stops as soon as `checkCount` reaches the new value. The field comment and the Chinese inline comment both state the fixed 10 and must be updated. A test should check that a container that stays hidden gets exactly `maxCheckCount` checks, and that the default still gives 10.

For example, take a container that stays 20% visible. Today it is checked at 1 s through 10 s and then polling stops with `checkCount` at 10. With `maxCheckCount = 3` it is checked at 1 s, 2 s and 3 s, and polling stops with `checkCount` at 3. With `maxCheckCount = 0` the first message at 1 s returns at once and `checkCount` stays 0.

@@ -54,9 +54,14 @@
     public ExposureChecker exposureHandler;
     /**
      * Number of occlusion checks that ended without a report; ExposureChecker stops rescheduling
-     * once it reaches 10.
+     * once it reaches maxCheckCount.
      */
     public int checkCount = 0;
+    /**
+     * Upper bound on occlusion checks for this wrapper, 10 by default. A value of 0 or less means
+     * no check runs at all, even when occlusionCheck is 1.
+     */
+    public int maxCheckCount = 10;
     /**
      * Set only when the payload built for event 104 is not sent; it is read only after ad has been
      * nulled.
@@ -483,8 +488,9 @@
             try {
                 AdWrapper owner = ownerRef == null ? null : ownerRef.get();
                 if (owner == null) return;
-                // 每秒检查一次视图遮挡，最多 10 次
-                if (msg.what == 100 && owner.checkCount < 10) {
+                // 每秒检查一次视图遮挡，最多 maxCheckCount 次（默认 10 次）
+                int limit = owner.maxCheckCount;
+                if (msg.what == 100 && owner.checkCount < limit) {
                     if (null != owner.container) {
                         int visiblePercent = SketchArgs.getVisiblePercent(owner.container);
                         if (visiblePercent > 40 && visiblePercent < 101) {
@@ -494,7 +500,7 @@
                     }
 
                     owner.checkCount++;
-                    if (owner.exposureHandler != null && owner.checkCount < 10) {
+                    if (owner.exposureHandler != null && owner.checkCount < limit) {
                         owner.exposureHandler.sendEmptyMessageDelayed(100, 1000L);
                     }
                 }
